When a tag label or sticker is dragged, the label group shows the delete button, but the screen that hosts it learns nothing about the drag. It cannot tell when a drag begins, when the item moves over or off the delete button, or whether the drag ended in a deletion. The button itself also looks the same whether or not a release would delete. The host should be able to follow the drag and change its hint text or other UI, and the button should show a selected state while the item is over it.

Today a drag is handled entirely inside the private LabelListener. Every onLabelMove makes the delete button visible. It then checks the dragged view's x and y, shifted by the given velocities, against mDeleteArea. Crossing that edge flips mDeleting and starts the shrink or restore animation through scaleView. onLabelMoveRelease hides the button again. If mDeleting is set, it deletes the tag through tagManager.delTag or removes the sticker and calls its OnDeleteListener. Otherwise it writes the label's adjusted position back through updateTag. None of this reaches the host. The host passes in a view that holds both a button and text, through setDeleteButton, and it only ever sees that view shown and hidden.

The need is simple. A host that shows "drag here to delete" next to the button may want to say "release to delete" while the item is over it. It may also want to hide other controls for the length of a drag, or know that a sticker or tag is gone. The sticker path already has its own OnDeleteListener, but tags have nothing similar. Neither kind of item reports that a drag has started or crossed the delete edge.

I add a small public interface with three calls: onDragStart(view), onDeleteAreaChanged(view, inDeleteArea) and onDragEnd(view, deleted). I also add a setter next to setLabelGroupCallback. I keep it apart from LabelGroupCallback. That interface has one method, performAddTag, and the fragment builds it as an anonymous class, so adding methods to it would break that caller. A separate, optional listener leaves every current caller compiling and behaving exactly as now.

The group needs to know when a drag starts. There is no "down" callback in ILabelListener, so the first onLabelMove after a release is the start. I add an mDragging flag next to mDeleting, clear it in init, and set it on the first move. At that moment onDragStart fires. Later moves in the same drag do not fire it again, in the same way mDeleting keeps the animation from restarting on every move.

Entering and leaving the delete area already has exactly one spot each, inside the existing `if (!mDeleting)` and `if (mDeleting)` guards. Both now call a small helper, notifyDeleteAreaChanged. It sets the delete button's selected state to match and passes the same boolean to the listener. Using setSelected means a host can give the button a selector drawable and get the highlight with no code at all. Because the helper only runs where mDeleting actually flips, the listener sees one call per crossing, just as scaleView does.

On release, the button goes back to unselected as it is hidden. The method captures whether a drag was in progress and whether it ended in the delete area before mDeleting is cleared in the delete branch. After the existing delete and update branches have run, onDragEnd fires with that outcome. It fires only when mDragging was set. onLabelMoveRelease is probably also called for a plain tap with no move in between, and a host should not get an end without a start. The order stays as it is today: the tag is deleted or updated first, then the host hears about it, so a host reading the TagManager in onDragEnd sees the new state.

Take a short drag with three move events where the second one lands inside mDeleteArea, followed by a release. Under the present lines the button turns visible, the label shrinks from 1 to 0 on the second move, and on release the tag is deleted; the host is told nothing. Under the new lines the same happens, and the listener receives onDragStart on the first move and onDeleteAreaChanged(view, true) on the second. The button turns selected. On release the button is deselected and hidden, then onDragEnd(view, true) arrives.

Now take a drag that enters the area and leaves it again before release. The present code shrinks and then restores the label and updates its position. The new code also reports true and then false from onDeleteAreaChanged, and then onDragEnd(view, false). The button's selected state follows those two crossings.

setDeleteButton already forces the button to INVISIBLE. It now also clears its selected state. A button handed over while a previous one was left selected, or reused from another group, then starts plain. Nothing else about that method changes, and the fragment's call with vDeleteBtnAndText behaves as before apart from the selected flag starting false.

onDetachedFromWindow already clears label listeners and removes labels. If the group is detached in the middle of a drag, no release will ever arrive. mDeleting and the new mDragging would then stay set, and a later drag after re-attach would start with stale flags. That drag would report no onDragStart and might skip the first entry into the delete area. So detach now resets both flags and deselects the button. I do not fire onDragEnd there, because the host is most likely tearing down too and the item was neither deleted nor moved on purpose.

A few edge cases hold up. With no listener set, every notification is skipped behind a null check, so the group behaves as today apart from the button's selected state. With no delete button, the helper skips setSelected and still notifies the listener. Stickers and tag labels go through the same LabelListener, so both get the callbacks. The view passed along is the dragged one, which lets the host tell them apart with instanceof as the group itself does. For a deleted sticker, the view passed to onDragEnd has already been removed from the group, and the host should treat it only as an identity.

A test should drive a LabelListener from newLabelListener with a fake delete button whose hit rect is known after layout. It should check that exactly one onDragStart arrives for several moves, and that crossing the area in and out yields true then false. Release inside should give onDragEnd(view, true) with the button unselected and invisible. A release with no move should give no onDragEnd. Detaching mid-drag should leave the next drag starting with a fresh onDragStart.

@@ -25,6 +25,11 @@
     private final String TAG = "LabelGroup";
     private TagManager tagManager;
     private boolean mDeleting;
+    /**
+     * Set by the first move of a drag and cleared on release, so the drag listener hears of each
+     * drag start and end once.
+     */
+    private boolean mDragging;
     private View mDeleteButton;
     /**
      * Hit rectangle of the delete button, refreshed on every layout pass; drag positions are
@@ -51,6 +56,7 @@
         mActivePointerId = NOT_SET;
         mDeleteArea = new Rect();
         mDeleting = false;
+        mDragging = false;
         imageName = "";
     }
 
@@ -117,8 +123,9 @@
         mDeleteButton = button;
         if (mDeleteButton != null) {
             // The button stays hidden until a drag begins and is hidden again when the drag is
-            // released.
+            // released; it starts unselected and is selected only while a label is over it.
             mDeleteButton.setVisibility(View.INVISIBLE);
+            mDeleteButton.setSelected(false);
         }
     }
 
@@ -130,6 +137,12 @@
             tmpX += xVelocity;
             tmpY += yVelocity;
 
+            if (!mDragging) {
+                mDragging = true;
+                if (mOnLabelDragListener != null) {
+                    mOnLabelDragListener.onDragStart(view);
+                }
+            }
             if (mDeleteButton != null) {
                 mDeleteButton.setVisibility(View.VISIBLE);
             }
@@ -141,12 +154,14 @@
                     Log.d(TAG, "move in delete area");
                     scaleView(view, 1, 0);
                     mDeleting = true;
+                    notifyDeleteAreaChanged(view, true);
                 }
             } else {
                 if (mDeleting) {
                     Log.d(TAG, "move out delete area");
                     scaleView(view, 0, 1);
                     mDeleting = false;
+                    notifyDeleteAreaChanged(view, false);
                 }
             }
         }
@@ -155,7 +170,13 @@
         public void onLabelMoveRelease(View view) {
             if (mDeleteButton != null) {
                 mDeleteButton.setVisibility(View.INVISIBLE);
-            }
+                mDeleteButton.setSelected(false);
+            }
+            // The outcome is captured before mDeleting is cleared, and reported only for a release
+            // that ends a drag.
+            boolean wasDragging = mDragging;
+            boolean deleted = mDeleting;
+            mDragging = false;
             if (mDeleting) {
                 if (view instanceof OnionLabel) {
                     int deleteIndex = ((OnionLabel) view).getIndex();
@@ -192,6 +213,9 @@
                     tagManager.updateTag(null, updateTag);
                 }
             }
+            if (wasDragging && mOnLabelDragListener != null) {
+                mOnLabelDragListener.onDragEnd(view, deleted);
+            }
         }
 
         @Override
@@ -412,6 +436,12 @@
                 ((OnionLabel) childView).setListener(null);
             }
         }
+        // A drag cut short by detaching gets no release, so its state is reset here.
+        mDragging = false;
+        mDeleting = false;
+        if (mDeleteButton != null) {
+            mDeleteButton.setSelected(false);
+        }
         // Labels are removed only when a TagManager is set, with the same index step-back as in
         // clearLabel.
         for (int index = 0; index < getChildCount(); index++) {
@@ -428,4 +458,35 @@
     public void setLabelGroupCallback(LabelGroupCallback callback) {
         mLabelGroupCallback = callback;
     }
+
+    /**
+     * Implemented by the host to follow a label or sticker drag, for example to change the hint
+     * next to the delete button. onDragEnd comes after the tag is deleted or its position updated.
+     */
+    public interface OnLabelDragListener {
+        void onDragStart(View view);
+
+        void onDeleteAreaChanged(View view, boolean inDeleteArea);
+
+        void onDragEnd(View view, boolean deleted);
+    }
+
+    private OnLabelDragListener mOnLabelDragListener;
+
+    public void setOnLabelDragListener(OnLabelDragListener listener) {
+        mOnLabelDragListener = listener;
+    }
+
+    /**
+     * Marks the delete button selected while a dragged view is over it and tells the drag
+     * listener; called only when the view crosses the edge of the delete area.
+     */
+    private void notifyDeleteAreaChanged(View view, boolean inDeleteArea) {
+        if (mDeleteButton != null) {
+            mDeleteButton.setSelected(inDeleteArea);
+        }
+        if (mOnLabelDragListener != null) {
+            mOnLabelDragListener.onDeleteAreaChanged(view, inDeleteArea);
+        }
+    }
 }
